Revealing a ghost with the Silph Scope looks and sounds exactly the same whatever turns up. A common encounter and an ultra-rare one both get a single particle and the same sound at a fixed pitch. The bucket's rarity is already scored for the return value, but the player only learns it afterwards, if at all.

I want the reveal flourish to grow with the rarity of the spawn bucket, so that a rare find is felt at the moment of the reveal. A common reveal should stay exactly as it is today. The value the reveal returns should not change.

Once a spawn result arrives, the reveal method plays the powder-snow target sound at the ghost's block position with volume 1 and pitch 1. It then spawns one `class_2398.field_11236` particle at the ghost's coordinates. The count argument is 1, the spreads are 1, 0 and 0, and the speed is 0. After that the ghost is discarded. Only at the very end does the method look at `spawnAction.getBucket().getName()` and map it to a score: "uncommon" gives 2, "rare" 4, "ultra-rare" 8, and anything else 1. That score is returned, and the Silph Scope item uses it as a damage value.

So the rarity is known, but it only flows out through the return value. The effects are identical for every bucket, and that is the gap. The method already has everything it needs to make the effects depend on rarity. The work is mostly about moving the scoring earlier and feeding it into the effects.

I considered two ways. The first is to keep everything inline and add a second switch on the bucket name next to the sound call for the pitch and count. That duplicates the name-to-rarity mapping, and the two switches could drift apart. The second is to compute the score once and derive the effect strength from it. The score already encodes the rarity order, and it is exactly what the caller gets. Deriving the effects from it keeps one source of truth, so I take the second way.

To make that readable, I pull the bucket switch into a small private static `bucketScore(String)`. I keep its case labels and values unchanged, and move the existing comment about the name-to-score mapping onto it. The sound and particle calls move into a private static `playRevealEffects(level, ghostPokemon, score)`. The main method then reads as: compute the score, play the effects, discard the ghost, return the score. Both helpers are private, so nothing outside the class can depend on them. The public `onSilphScopeReveal(class_3222, AbstractGhostEntity)` keeps its signature, and the caller's `int damage = HauntedEvents.onSilphScopeReveal(serverPlayer, ghost)` compiles and gets the same number as before.

For the particle count I use the score directly. A common or unknown bucket then spawns 1 particle, the same as today. Uncommon gets 2, rare 4 and ultra-rare 8. I keep the spread and speed arguments exactly as they are. That way only the amount changes, and I am not also reshaping the burst.

For the sound I lower the pitch as rarity rises, because a deeper note reads as weightier. Since every score is a power of two, `Integer.numberOfTrailingZeros(score)` gives the number of rarity steps above common: 0, 1, 2 or 3. The pitch is a base of 1F minus a step of 0.1F per rarity step. I make the base and step named constants on the class so they are easy to tune. Common therefore stays at pitch 1, uncommon gets 0.9, rare 0.8 and ultra-rare about 0.7. The volume stays at 1 for all of them, as does the sound category `class_3419.field_15251` and the null player argument, so every nearby player still hears it.

Take an "ultra-rare" bucket as an example. Today the player hears the sound at pitch 1 and sees one particle, and the method returns 8. With the new lines, the score 8 is computed before the effects. Three trailing zeros give a pitch of 1F − 0.3F, roughly 0.7, and eight particles spawn. The ghost is discarded and 8 is returned. For a bucket named, say, "common", the switch falls to the default of 1. Zero trailing zeros keep the pitch at 1, one particle spawns, and 1 is returned. That is the same audible and visible outcome as today.

One ordering detail changes. The bucket name is now read before the effects and before `method_31472()`, not after the discard. Reading the bucket from the spawn action only queries the action, so running it earlier should not matter. The discard and return still happen in the same relative order. The early returns of 0 are untouched and all sit above this block, so the method javadoc's promise still holds: a failed reveal leaves the ghost in place and plays no effects.

The effects still play whenever a spawn result came back, even if every `SpawnEvent` was canceled. The comment says so today, and I keep that behaviour. In that case the score comes from the bucket of the action, not from whether a Pokémon survived. So a fully canceled ultra-rare reveal still gets the big flourish, exactly as it still returns 8 today. Changing that would be a separate decision about what a canceled reveal means, and this task does not ask for it.

Edge cases around the numbers are narrow. `bucketScore` only ever yields 1, 2, 4 or 8, so the trailing-zero count is 0 to 3 and the pitch stays between about 0.7 and 1. Both are ordinary values for a sound. If someone later adds a bucket with a score that is not a power of two, the trailing-zero trick would undercount. I note in a comment that the score is a power of two, so that assumption is visible next to the code that relies on it.

The comments need mending in a few places. The file header says "Sound and particles then play and the ghost is removed"; it should now say the effects grow with the bucket's rarity. The method javadoc gets a sentence saying the effects scale with the same score that is returned. The in-method comment about effects playing even on cancellation stays, extended with a clause about strength. The bucket-mapping comment moves with the switch onto the helper.

A test should pin down a few things. `bucketScore` must return 2, 4, 8 and 1 for "uncommon", "rare", "ultra-rare" and an arbitrary other name. The reveal's return value must be unchanged for each bucket. A common reveal must still produce one particle at pitch 1, and an ultra-rare reveal eight particles at about 0.7. A reveal that returns 0 because there is no spawn action or no result must still leave the ghost alive and play nothing.

@@ -2,8 +2,9 @@
  * Reveals a ghost for a player. A spawn position at the ghost is sent to
  * HauntedSpawner.GHOST_SPAWNER, the code waits for the spawn result, and ENTITY_SPAWN is posted
  * for each PokemonEntity spawned. The surviving Pokémon takes the ghost's facing and gets a battle
- * scheduled a moment later. Sound and particles then play and the ghost is removed. The return
- * value scores the spawn bucket, or is 0 when no spawn result came back.
+ * scheduled a moment later. Sound and particles then play, growing with the spawn bucket's rarity,
+ * and the ghost is removed. The return value scores the spawn bucket, or is 0 when no spawn result
+ * came back.
  */
 package necro.haunted.encounters.common.event;
 
@@ -44,8 +45,15 @@
 
 public class HauntedEvents {
     /**
+     * Pitch of the reveal sound for a common bucket. Each rarity step above common lowers it by
+     * REVEAL_PITCH_STEP, so rarer reveals sound deeper.
+     */
+    private static final float REVEAL_BASE_PITCH = 1F;
+    private static final float REVEAL_PITCH_STEP = 0.1F;
+
+    /**
      * Every return of 0 happens before the ghost is removed, so a failed reveal leaves the ghost
-     * in place.
+     * in place. The reveal's sound and particles scale with the same score that is returned.
      */
     public static int onSilphScopeReveal(class_3222 player, AbstractGhostEntity ghostPokemon) {
         class_3218 level = player.method_51469();
@@ -117,19 +125,38 @@
         }
 
         // Sound and particles play whenever a spawn result arrived, even if every spawn event was
-        // canceled.
-        class_3414 sound = class_3414.method_47908(class_2960.method_60655("cobblemon", "move.powdersnow.target"));
-        level.method_8396(null, ghostPokemon.method_24515(), sound, class_3419.field_15251, 1, 1);
-        level.method_14199(class_2398.field_11236, ghostPokemon.method_23317(), ghostPokemon.method_23318(), ghostPokemon.method_23321(), 1, 1, 0, 0,0);
+        // canceled. Their strength follows the bucket's score, so rarer reveals stand out.
+        int score = bucketScore(spawnAction.getBucket().getName());
+        playRevealEffects(level, ghostPokemon, score);
         ghostPokemon.method_31472();
 
-        // Bucket names map to scores: "uncommon" to 2, "rare" to 4, "ultra-rare" to 8, and any
-        // other name to 1.
-        return switch (spawnAction.getBucket().getName()) {
+        return score;
+    }
+
+    /**
+     * Bucket names map to scores: "uncommon" to 2, "rare" to 4, "ultra-rare" to 8, and any
+     * other name to 1.
+     */
+    private static int bucketScore(String bucketName) {
+        return switch (bucketName) {
             case "uncommon" -> 2;
             case "rare" -> 4;
             case "ultra-rare" -> 8;
             default -> 1;
         };
     }
+
+    /**
+     * Plays the reveal sound and particles at the ghost. A score of 1 gives one particle at pitch
+     * 1; higher scores give as many particles as the score and a lower pitch.
+     */
+    private static void playRevealEffects(class_3218 level, AbstractGhostEntity ghostPokemon, int score) {
+        // The score is a power of two, so its trailing zeros count the rarity steps above common:
+        // 0 for common, 1 for uncommon, 2 for rare and 3 for ultra-rare.
+        int rarityStep = Integer.numberOfTrailingZeros(score);
+        float pitch = REVEAL_BASE_PITCH - REVEAL_PITCH_STEP * rarityStep;
+        class_3414 sound = class_3414.method_47908(class_2960.method_60655("cobblemon", "move.powdersnow.target"));
+        level.method_8396(null, ghostPokemon.method_24515(), sound, class_3419.field_15251, 1, pitch);
+        level.method_14199(class_2398.field_11236, ghostPokemon.method_23317(), ghostPokemon.method_23318(), ghostPokemon.method_23321(), score, 1, 0, 0,0);
+    }
 }
